The intro video fills its slot by cropping, and the crop is always centred: the overflow is cut equally from both sides. When the subject or a title sits near one edge of the clip, it gets cut off and the screen can do nothing about it. Let the screen's code choose, separately for horizontal and vertical, which part of the video stays in view, anywhere from one edge through the centre to the other, including after the view is already on screen. The video must never leave part of its slot uncovered, and screens that choose nothing must keep today's centred crop.

The view covers its slot with an oversized video. Half of the overflow is stored as a negative number in offsetX or offsetY, and layout adds that number to the left and top while subtracting it from the right and bottom. Both sides therefore move outwards by the same amount, and the crop is centred by construction. No state or method here expresses any other preference, so a clip whose interesting part is near an edge loses it on a slot of a different shape, and the calling code has no way to say so.

What I want is a position within the overflow, so I describe it as a bias from 0 to 1 per axis: 0 keeps the left or top edge, 1 keeps the right or bottom edge, 0.5 keeps the centre. A fraction suits this better than a pixel distance, because the overflow depends on the clip and the slot, and a caller would otherwise have to know both. A choice of three fixed positions would also work for the extremes, but a subject a third of the way across is just as likely as one at the border, and the fraction costs no more code.

The stored offsets already hold half of the overflow, so I leave them as they are and add a slide in layout. The slide is the offset multiplied by twice the bias minus one, rounded, and it goes onto both opposite bounds alike. That keeps the laid-out size exactly what it is today and only moves it. The alternative is to store separate left and right amounts when measuring, but that would spread the choice over the sizing arithmetic, which has no need to know about it.

Take layout called with left 0 and right 1920 while offsetX is -106. The present lines give -106 and 2026. With the default bias the slide is -106 times 0, so the result is the same -106 and 2026. With a horizontal bias of 0 the slide is 106, giving 0 and 2132: the left edge of the video meets the left edge of the slot. With 1 the slide is -106, giving -212 and 1920. With 0.25 it is 53, giving -53 and 2079, so a quarter of the 212 overflowing pixels is cut on the left. Vertically, top 0 and bottom 1080 with offsetY at -100 give -100 and 1180 today, and 0 and 1280 with a vertical bias of 0.

The slide never exceeds the stored offset as long as the bias stays between 0 and 1. Beyond that range the video would move too far and open a gap in the slot, so I clamp the values on the way in. Clamping fits better than throwing here, since a slightly wrong decoration setting should not bring down a startup screen. A NaN passes through the clamp, but rounding turns the resulting slide into 0, which is simply the centred crop. On an axis whose offset is 0 the slide is 0 too, so a caller can set both values without knowing which axis overflows.

The choice arrives through a public setter that asks for a new layout pass, so it also takes effect on a view that is already showing. The constructor takes an AttributeSet, so the view is probably declared in a layout file and an XML attribute would be a natural companion. That needs a resource declaration elsewhere, though, and the setter is useful without it. The comment at the top says the oversized video stays centred, which becomes only the default, so its wording has to follow.

A test should pin down the default bounds first, because existing screens depend on them. Then come both extremes on each axis, checking that one edge meets the slot exactly and that the width or height is the same as in the centred case. A value such as -1 or 2 should land where 0 or 1 does, and setting a bias should leave the view requesting layout.

@@ -2,7 +2,8 @@
  * Video view that fills its slot by cropping instead of letterboxing. onMeasure enlarges the
  * aspect-kept size that VideoView measured until both sides cover the requested size, and it
  * stores half the overflow as a negative offset. layout then widens the given bounds by that
- * offset on each side, so the oversized video stays centred.
+ * offset on each side and slides the result by the crop bias, so the chosen part of the oversized
+ * video stays in view. The default bias of 0.5 keeps it centred.
  */
 package com.welmeren.common.presentation.startup;
 
@@ -15,6 +16,10 @@
     private int offsetX;
     private int offsetY;
 
+    // Share of the overflow that is cut off at the left and at the top, from 0 to 1.
+    private float biasX = 0.5f;
+    private float biasY = 0.5f;
+
     public IntroVideoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -23,6 +28,22 @@
                           AttributeSet attrs, 
                           int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which part of the video stays visible when it is cropped. 0 keeps the left or top
+     * edge, 1 keeps the right or bottom edge, and 0.5, the default, keeps the centre. Values
+     * outside that range are clamped, so the video always covers its slot. An axis without
+     * overflow is not affected.
+     */
+    public void setCropBias(float horizontal, float vertical) {
+        biasX = clampBias(horizontal);
+        biasY = clampBias(vertical);
+        requestLayout();
+    }
+
+    private static float clampBias(float bias) {
+        return Math.max(0f, Math.min(1f, bias));
     }
 
     @Override
@@ -54,10 +75,18 @@
 
     @Override
     public void layout(int l, int t, int r, int b) {
-        int adjustedL = l + offsetX;
-        int adjustedT = t + offsetY;
-        int adjustedR = r - offsetX;
-        int adjustedB = b - offsetY;
+        int shiftX = biasShift(offsetX, biasX);
+        int shiftY = biasShift(offsetY, biasY);
+        int adjustedL = l + offsetX + shiftX;
+        int adjustedT = t + offsetY + shiftY;
+        int adjustedR = r - offsetX + shiftX;
+        int adjustedB = b - offsetY + shiftY;
         super.layout(adjustedL, adjustedT, adjustedR, adjustedB);
     }
+
+    // The offset is half the overflow and negative, so the shift runs from -offset at bias 0
+    // (first edge aligned) through 0 at bias 0.5 to offset at bias 1 (last edge aligned).
+    private static int biasShift(int offset, float bias) {
+        return Math.round(offset * (2 * bias - 1));
+    }
 }
